The Search tab tests promise that posts, people, teams and events all filter by the typed query, but events are only ever searched with an empty query, so a broken event filter would go unnoticed. Nothing covers a query that matches no entry either, or the list coming back once the query is cleared, or a second query taking over from the first. Please cover these cases for the Search tab, with every entry that is expected to vanish also seen on screen at some point in the same test. Existing checks and their time limits should stay as they are.

The header comment says that each of the four categories filters by the typed query. The events part of the first test does not back that up. It calls search with "Events" and an empty string, waits for "Sunday Worship", and checks that "Christmas Concert" exists. That shows the unfiltered list and then the team filter, but no word is ever typed against events. If the events list ignored its query altogether, this part would still pass.

There is a second gap in the same area. The checks narrow a list to something, never to nothing, and they do not go back from a narrowed list to the full one within a category. A screen that keeps the last results when a query finds nothing, or that stays narrowed after the field is emptied, is a plausible fault in code that loads off the main thread. A user would meet it quickly, and I want it pinned for all four categories.

For events I put a non-empty query just before the existing empty one. Searching "Events" for "concert" should bring up "Christmas Concert" and leave "Sunday Worship" out. The order is useful: the empty query that follows waits for "Sunday Worship", so the same test proves that this event exists and that its earlier absence came from the query rather than from missing data.

To make the difference concrete, suppose the events list drops the query. Under the present lines the only input is "", both events are listed, and the test moves on happily. Under the new lines the input "concert" still lists "Sunday Worship", so the wait for it to vanish runs out after 5000 ms and the test fails where the fault is.

For the empty result I want the same round trip in every category: list everything, wait for a known entry, type something that matches nothing, wait for the entry to go, clear the query, wait for the entry to return. Seeing the entry first matters. Absence on its own is weak evidence, since a list that has not loaded yet also shows nothing. Here the entry has been on screen just before, so its disappearance means something, and its return shows that clearing works.

The query for that case should be nonsense that no stored text could sensibly contain, so I use "zzzz". The entries are texts these tests already rely on: the "Be still, and know that I am God." post, "Lena Kim", "Youth Ministry" and "Christmas Concert". I stay away from "Worship Team" as the returning entry, because the current lines only assert that it is absent, and whether it is ever listed under exactly that name would still have to be checked.

The team filter needs care with "Christmas Concert". Once that filter is applied, the existing count expects the text twice, and its comment attributes one of the two to a filter bar. A non-matching query would probably leave that bar in place and the text with it. So the round trip runs in a fresh launch with no team picked, where the entry in the list is the only place the text should appear.

The third case is one query following another. The helper overwrites the field, and I want a test that shows the results follow the newest text. Searching posts for "still" should show the first post and not the retreat sign-up, and "retreat" should then swap them. Each post is awaited once and expected gone once, so neither absence is empty. If the old query somehow stayed in force, "retreat" would never bring up the sign-up post.

All of this waits for text to disappear, and three places already spell that out as waitUntil around a negated shows. With several more such waits, a small private helper beside shows is worth having. Its limit defaults to 5000 ms, which is what two of the three places use, and the wait for "To: Lena Kim" passes 10_000 explicitly. The conditions and limits are therefore exactly the ones in force today.

I considered using assertFalse(shows(...)) in the new cases, as the first test does after a match appears. That suits a list that is replaced in one step, but with no match there is no expected text to wait for first, so an instant check could run before the screen has reacted. Polling avoids that race. I leave the existing instant checks alone, since turning them into waits would loosen them.

I also thought about one test per category for the round trip. Each would need its own launch and would repeat the same six steps with two different strings. One helper taking the category and the entry, called four times in one test, says it more plainly, and the awaited text still tells which category failed. The new tests stop their server at the end, in the same way as the conversation test does.

Beyond the tests themselves, only the header comment needs to change. It should mention the empty result and the restored list, and it should name the new wait where it now names waitUntil. Nothing else depends on the private helpers, and no import is needed, because everything the new cases call is already used here. What remains an assumption is that an empty query lists every team, as the comments say it does for people and events. I expect that to hold, and the round trip would expose it at once if it did not.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Search tab as MEMBER on a 411×891 dp screen. Each category (posts, people, teams,
- * events) filters by the typed query, and a team filter narrows the events. A person's profile
- * leads to a new conversation. Queries replace the one editable field's text, so searches never
- * add to the previous query. Expected results are awaited with waitForText because loading runs
- * off the main thread, while absence is checked at once with shows or polled with waitUntil. The
+ * events) filters by the typed query, down to nothing when no entry matches, and clearing the
+ * query brings the list back. A team filter narrows the events. A person's profile leads to a new
+ * conversation. Queries replace the one editable field's text, so searches never add to the
+ * previous query. Expected results are awaited with waitForText because loading runs off the main
+ * thread, while absence is checked at once with shows or polled with waitUntilGone. The
  * sent message is confirmed through the API and StubServer.
  */
 package com.mivolia.app
@@ -54,6 +55,27 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls until no node has exactly this text, and fails when one is still there after the
+     * timeout.
+     */
+    private fun waitUntilGone(text: String, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) { !shows(text) }
+    }
+
+    /**
+     * Sees the entry in the full list, loses it to a query that matches nothing, and gets it back
+     * by clearing the query. Seeing it first keeps its absence from passing on an unloaded list.
+     */
+    private fun emptyAndRestore(category: String, entry: String) {
+        search(category, "")
+        compose.waitForText(entry)
+        search(category, "zzzz")
+        waitUntilGone(entry)
+        search(category, "")
+        compose.waitForText(entry)
+    }
+
     @Test
     fun each_category_lists_what_matches_within_the_team_filter() {
         StandIn(MEMBER, "member123").launch().use {
@@ -70,6 +92,10 @@
             search("Teams", "youth")
             compose.onNodeWithText("Youth Ministry").assertExists()
             assertFalse(shows("Worship Team"))
+            // Events follow the typed query too, before any team filter is applied.
+            search("Events", "concert")
+            compose.waitForText("Christmas Concert")
+            waitUntilGone("Sunday Worship")
             // An empty query lists every event, including both checked below.
             search("Events", "")
             compose.waitForText("Sunday Worship")
@@ -78,10 +104,42 @@
             compose.waitForText("Worship")
             compose.onNodeWithText("Worship").performClick()
             // Waits up to 5 s for the other team's event to disappear after the filter is applied.
-            compose.waitUntil(5_000) { !shows("Sunday Worship") }
+            waitUntilGone("Sunday Worship")
             // The project filter bar and the event row.
             assertEquals(2, compose.onAllNodesWithText("Christmas Concert").fetchSemanticsNodes().size)
         }
+    }
+
+    @Test
+    fun a_query_without_matches_empties_each_category_and_clearing_it_restores_the_list() {
+        val standIn = StandIn(MEMBER, "member123")
+        standIn.launch().use {
+            openSearch()
+            emptyAndRestore("Posts", "Be still, and know that I am God.")
+            emptyAndRestore("People", "Lena Kim")
+            emptyAndRestore("Teams", "Youth Ministry")
+            // No team filter is set here, so the event row is the only node with this text.
+            emptyAndRestore("Events", "Christmas Concert")
+        }
+        standIn.server.stop()
+    }
+
+    @Test
+    fun a_second_query_takes_over_from_the_first() {
+        val verse = "Be still, and know that I am God."
+        val signUps = "Sign-ups for the winter retreat close on Friday!"
+        val standIn = StandIn(MEMBER, "member123")
+        standIn.launch().use {
+            openSearch()
+            search("Posts", "still")
+            compose.waitForText(verse)
+            waitUntilGone(signUps)
+            // The results swap, so each post is seen once and missed once.
+            search("Posts", "retreat")
+            compose.waitForText(signUps)
+            waitUntilGone(verse)
+        }
+        standIn.server.stop()
     }
 
     @Test
@@ -104,7 +162,7 @@
             compose.onNode(hasSetTextAction() and hasText("Type your message...")).performTextInput("See you Friday?")
             compose.onNodeWithText("Send").performClick()
             // The compose view closing after Send is the sign the message went out.
-            compose.waitUntil(10_000) { !shows("To: Lena Kim") }
+            waitUntilGone("To: Lena Kim", timeoutMillis = 10_000)
 
             // The new conversation is found by the profile user's id. single fails if none or
             // several exist.
@@ -113,7 +171,7 @@
             assertEquals("See you Friday?", standIn.server.messagesIn(conversation.id).single().content)
             compose.onNodeWithText("Done").performClick()
             // Done closes the profile, so its handle disappears.
-            compose.waitUntil(5_000) { !shows("@lenak") }
+            waitUntilGone("@lenak")
         }
         standIn.server.stop()
     }
